The native ad row only ever appears at adapter position 3. A screen whose ad placeholders sit elsewhere, such as a short list, gets banners only and no native ad. Callers should be able to choose which position hosts the native row, with 3 still the default.

Today getItemViewType returns 1 for any non-null entry. For a null entry it returns 2 unless the position is exactly 3, in which case it returns 3. The 3 is a literal in the comparison. So a list such as [V0, null, null] never reaches position 3, and both placeholders become banner rows. The same happens for any list whose placeholder lands anywhere but index 3. The only way to get a native ad elsewhere would be to rearrange the list around that fixed index.

I want to keep the rule as it is, so only a null at one chosen position becomes the native row, and make that position a field that defaults to 3. A setter changes it. Existing callers, which only construct the adapter with an activity and a list, keep exactly today's behaviour. I prefer a setter to a new constructor parameter because the position may be decided after the list is built. A setter also leaves the current constructor signature untouched. I am not changing the bind code: the native branch still replaces nativeAd and starts a load, and the listener still draws into the activity's container. So moving the row does not touch that path.

When the position changes on a live adapter, the rows at the old and new index may switch between type 2 and type 3. The setter therefore calls notifyItemChanged for each of those indices that lies within the list. It does nothing when the value is unchanged. A negative value never equals an adapter position, so it leaves no native row, which gives callers a way to turn native ads off. The comment in getItemViewType has to stop calling the position a fixed 3.

Take the example [V0, null, null]. Under the present lines, positions 0, 1 and 2 give 1, 2 and 2. After setting the native position to 1, they give 1, 3 and 2. With the default left alone, [V0, V1, null, null] still gives 1, 1, 2 and 3. A test should pin down both of these cases, plus a negative setting producing only 1s and 2s.

@@ -75,6 +75,28 @@
         this.activity = activity;
         this.videos = videos;
     }
+
+    /** Adapter position whose null entry is drawn as the native ad row. */
+    private int nativeAdPosition = 3;
+
+    /**
+     * Moves the native ad row to another adapter position; a null entry anywhere else stays a
+     * banner row. A negative value leaves no native row.
+     */
+    public void setNativeAdPosition(int position) {
+        if (nativeAdPosition == position) {
+            return;
+        }
+        int oldPosition = nativeAdPosition;
+        nativeAdPosition = position;
+        // The rows at the old and new positions may change view type, so rebind both.
+        if (oldPosition >= 0 && oldPosition < videos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public int getItemCount() {
         // Null ad placeholders are counted, so this equals the full list size.
@@ -85,13 +107,13 @@
     @Override
     public int getItemViewType(int position) {
         // Example: for [V0, V1, null, null], positions 0 and 1 give 1, position 2 gives 2 and
-        // position 3 gives 3. A video at position 3 stays type 1, so only a null at exactly
-        // position 3 becomes the native row.
+        // position 3 gives 3 with the default native position. A video at that position stays
+        // type 1, so only a null at exactly nativeAdPosition becomes the native row.
         if (videos.get(position) != null) {
             return 1;
         }
         else {
-            if(position!= 3){
+            if(position!= nativeAdPosition){
                 return 2;
             }else {
                 return 3;
